The meeting screen invites the user to a breakout room as soon as the engine hands out a room, whatever state the screen is in. When this happens while the screen is in the background, after its state has been saved, the invitation either cannot be shown or breaks the screen. Also, a screen rebuilt after a rotation forgets any invitation it never showed. The invitation should wait until the screen can show it, survive a rebuild of the screen, and then appear as usual. If the screen is closing, it should not appear.

Today the breakout-room listener shows the invitation at once. In `onHasAttendeeRights(long handle)` it calls `BoRequestDialog.showBoRequest` with the support fragment manager, the room id from `BOController.getInstance().getBOId(handle)` and the host name from the conf context. The callback arrives whenever the engine decides, and the listener stays registered from `onCreate` to `onDestroy`. So it also runs while the screen is stopped, for example when the user has switched to another app during the meeting, or when the screen is between `onSaveInstanceState` and its next start.

The cause is that nothing ties the invitation to the screen's lifecycle. The dialog helper takes a fragment manager, so it probably commits a dialog fragment. A fragment commit made after the manager's state has been saved is refused with an IllegalStateException. If the helper lets the commit go through with state loss instead, the dialog is silently dropped. In both cases the user misses the invitation: either the screen crashes in the middle of a meeting, or the room never gets offered. This is specific to what this screen does, since it is the one place the breakout invitation is raised.

I want the invitation to wait until the screen can show it. When the callback arrives, I first ask `getSupportFragmentManager().isStateSaved()`. If that is false, the dialog is shown exactly as today, with the same room id and host name. If it is true, I keep the handle in two fields: a flag that says an invitation waits, and the handle itself. In `onResume`, after `super.onResume()`, the fragment manager accepts commits again, so a waiting invitation is cleared and passed back through the same show-or-wait path.

Going through that path again instead of calling the dialog directly means there is only one place that decides and one place that builds the dialog's arguments. It also means that if the manager is somehow still saved at that point, the invitation goes back to waiting instead of crashing.

I store the handle rather than the room id and host name I would have shown. The handle is the engine's own `long`, so it fits the saved-state bundle without my having to assume the return type of `getBOId`. Looking up the room id and host name only at show time also gives the user the host name as it is then, not as it was when the screen was in the background. The risk is that the handle goes stale. A rebuild inside the same process keeps the engine's objects, so the handle probably stays valid. After a process restart the conf context is probably gone, and `onCreate` already finishes and returns early in that case, before any restoring happens.

I also considered holding the invitation until `onPostResume` or `onResumeFragments`. `onResume` is the hook every subclass of this screen already knows, and `BaseConfActivity` extends it. Once `super.onResume()` has returned, the fragment manager is no longer in the saved state, so `onResume` is enough.

Surviving a rebuild needs `onSaveInstanceState` and `onCreate` to cooperate. When an invitation waits, `onSaveInstanceState` puts the handle under a private key, and only then. `onCreate` treats the presence of that key as the signal that an invitation waits and reads the `long` back. It does this only after the conf-context check and the listener registration. This is the screen's own instance state, not data shared with a server or written to disk, so adding a key affects nothing outside this screen.

A dialog that was already shown before a rebuild is restored by the fragment manager itself. Only invitations that never made it on screen need this bookkeeping, so nothing is shown twice.

Some edge cases. If the engine gives a second room while the first is still waiting, the later handle replaces the earlier one, which matches what the user would see if both had been shown one after another. If the meeting ends while the screen is in the background, the conf listener calls `finish()`. The `onResume` check on `isFinishing()` then keeps a dying screen from inviting anyone, and a finishing screen does not save instance state, so the invitation does not come back either. When the screen is in the foreground, nothing changes: `isStateSaved()` is false and the dialog appears at once.

Two examples. Suppose `onHasAttendeeRights(42)` arrives after `onStop`, while the state is saved. Today `showBoRequest` runs against a saved manager and probably throws or loses the dialog. With the new code, `hasPendingBoRequest` becomes true and `pendingBoHandle` holds 42. When the user returns, `onResume` clears both and shows the dialog for `getBOId(42)`. Now suppose the same callback arrives and the user then rotates the device before coming back. The bundle carries 42 under the key, the new instance restores it in `onCreate`, and its `onResume` shows the invitation.

Nothing that callers rely on changes. `finish(boolean)`, `getBOComponent`, the unmute-by-request path and the public `isCustomJBHActivityFinished` field stay as they are. `BoRequestDialog` is still called with the same three kinds of argument. No new import is needed, since `Bundle` and `NonNull` are already imported and the fragment manager is reached through `getSupportFragmentManager()`. The class comment gets a sentence saying that a held-back invitation is shown later, and the listener's comment says the same.

A test should pin down four things. The dialog appears immediately while the screen is resumed. A callback received after the state has been saved shows nothing until the next resume, and then shows exactly one dialog for that handle. A waiting handle survives recreation through the saved bundle. A screen that is finishing never shows a waiting invitation.

@@ -22,7 +22,9 @@
  * The meeting screen's base: it registers itself as the SDK's meeting activity while it lives and
  * closes when the engine reports the meeting left (conf command 1). It unmutes the user when the
  * host asked for it, once the microphone may be used, and holds the screen's breakout-room part,
- * inviting the user (BoRequestDialog) when the engine gives it a room in started rooms.
+ * inviting the user (BoRequestDialog) when the engine gives it a room in started rooms. An invitation
+ * that arrives while the screen cannot show dialogs (its state saved) waits, also across a rebuild of
+ * the screen, and is shown when the screen resumes, unless the screen is closing by then.
  */
 public class ConfActivity extends ZMActivity {
     /** Set once the join-before-host screen (request 1019) that this screen opened is closed. */
@@ -31,7 +33,14 @@
     /** The permission request made to unmute at the host's request. */
     private static final int REQUEST_UNMUTE_BY_REQUEST = 1020;
 
+    /** The saved-state key of the breakout room handle whose invitation is not shown yet. */
+    private static final String KEY_PENDING_BO_HANDLE = "pending_bo_handle";
+
     private final BOComponent boComponent = new BOComponent();
+
+    /** Whether an invitation waits for the screen to resume; its room is pendingBoHandle. */
+    private boolean hasPendingBoRequest;
+    private long pendingBoHandle;
 
     private final SDKConfUIEventHandler.ISDKConfUIListener confListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
@@ -43,12 +52,14 @@
         }
     };
 
-    /** The engine gives the local user a room in the started breakout rooms: the screen invites it. */
+    /**
+     * The engine gives the local user a room in the started breakout rooms: the screen invites it, or
+     * keeps the invitation until it resumes when it cannot show dialogs now.
+     */
     private final BOController.IBOControllerListener boListener = new BOController.SimpleBOControllerListener() {
         @Override
         public void onHasAttendeeRights(long handle) {
-            BoRequestDialog.showBoRequest(getSupportFragmentManager(), BOController.getInstance().getBOId(handle),
-                    ConfContextHolder.getInstance().getConfContext().getHostName());
+            showOrDeferBoRequest(handle);
         }
     };
 
@@ -62,6 +73,28 @@
         SdkConfStateManager.getInstance().setActivity(this);
         SDKConfUIEventHandler.getInstance().addListener(confListener);
         BOController.getInstance().addListener(boListener);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BO_HANDLE)) {
+            hasPendingBoRequest = true;
+            pendingBoHandle = savedInstanceState.getLong(KEY_PENDING_BO_HANDLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPendingBoRequest && !isFinishing()) {
+            long handle = pendingBoHandle;
+            clearPendingBoRequest();
+            showOrDeferBoRequest(handle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingBoRequest) {
+            outState.putLong(KEY_PENDING_BO_HANDLE, pendingBoHandle);
+        }
     }
 
     @Override
@@ -98,6 +131,25 @@
         }
     }
 
+    /**
+     * Invites the user to the breakout room of handle now, or keeps the invitation for onResume while
+     * the screen's state is saved and it cannot show dialogs. A later room replaces a waiting one.
+     */
+    private void showOrDeferBoRequest(long handle) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            hasPendingBoRequest = true;
+            pendingBoHandle = handle;
+            return;
+        }
+        BoRequestDialog.showBoRequest(getSupportFragmentManager(), BOController.getInstance().getBOId(handle),
+                ConfContextHolder.getInstance().getConfContext().getHostName());
+    }
+
+    private void clearPendingBoRequest() {
+        hasPendingBoRequest = false;
+        pendingBoHandle = 0;
+    }
+
     private void doUnmuteByRequest() {
         AudioSessionMgr audioSessionMgr = ConfContextHolder.getInstance().getAudioSessionMgr();
         if (audioSessionMgr != null) {
